The shipping address list always shows every saved address, so someone with many of them has to scroll and read row by row to find one. We want the list to be narrowable by a search text: only addresses whose displayed line or postal code contains it should appear, ignoring case and surrounding spaces, in their usual order. An empty text brings the whole list back. The narrowing must survive a refresh of the data, and the item and id reported for a row must still point to the right address in the full list. Without a search text nothing may change.

Today the adapter has no notion of a subset. getCount returns activity.addresses.size(), getView takes activity.addresses.get(position), and both getItem and getItemId hand back the position they are given. Row number and list index are the same thing everywhere, so there is no place where a screen could ask for fewer rows without tampering with activity.addresses itself.

Swapping a shortened list into activity.addresses would be the cheap route, but that field is the activity's data, and whoever shortened it would then have to keep the full list elsewhere and restore it. Narrowing is a matter of which rows are displayed, so it belongs in the adapter. I give it a package-private setQuery, which fits a class that only its own package uses. Android's Filterable is the other candidate, but it brings a background thread and a result hand-over that an in-memory scan of a personal address list hardly needs.

The core is a list of integers, matches, holding the indexes in activity.addresses of the addresses that fit. While query is null that list is ignored and every method gives what it gives now. While a query is set, getCount returns matches.size(), and a small sourcePosition method translates a row number to an index. I keep indexes and not the AddressInfo objects because getItem and getItemId already speak in positions, and the index is what makes those answers useful once rows and list no longer line up.

When to compute the matches matters. Doing it in every getCount or getView would repeat the scan many times per layout, and the count could shift without the list view being told. The file's header already promises that a replaced list shows after notifyDataSetChanged, so I override that method to rebuild matches and then call super. setQuery stores the text and goes through the same method, which leaves one path that refreshes the subset. Between a replacement and the notification the indexes are stale, so the two must happen together on the UI thread; the header comment gains a sentence about this.

For what counts as a hit, I use what the user reads: contact, city, district and street joined as in the row, or the postal code. The joining expression sits inline in getView, so I move it into describe and let both the row and the search call it; otherwise the two could drift apart. The text it produces is identical, including the single space after the contact and none between the other parts. A null postal code is skipped, so it never matches by accident.

Take two addresses. Index 0 has contact a@example.com, city Beijing, district Haidian, street Road 5 and code 100080; index 1 has b@example.com, Shanghai, Pudong, Lane 8 and 200120. Now getCount gives 2 and getItemId(0) gives 0, with no way to ask for less. After setQuery(" PUDONG ") the query is stored as "pudong", matches holds just 1, getCount gives 1, getItemId(0) gives 1 and row 0 reads "b@example.com ShanghaiPudongLane 8". With "2001" the same row is found through its postal code.

Null, an empty string and one made only of spaces all clear the query, since a search box normally yields an empty string when it is wiped. Case is folded with a fixed locale, so the result does not depend on the device language. A text that nothing contains gives a count of 0, an ordinary empty list.

The indicator needs no special care: its listener receives the AddressInfo and not a row number, and ShippingAddressClickListener works from that object, so a press on a narrowed row acts on the address displayed there. Two things in the activity still have to be checked before a search box is wired up. Any item click handling there should use the reported id and not the row position as the index, and if a reload builds a new adapter instead of notifying the existing one, the query has to be set again on the new one.

A test should pin down that without a query the count, items and ids equal the plain positions; that the two queries above each leave only index 1, with getItem(0) and getItemId(0) both reporting 1; that blank and null texts restore both rows; and that replacing activity.addresses and then calling notifyDataSetChanged under an active query yields matches from the new list.

@@ -2,9 +2,14 @@
  * Builds the rows of the shipping address list from activity.addresses, which is read on each
  * call, so a replaced list shows after notifyDataSetChanged. Each row shows the contact, city,
  * district and street, plus the postal code. Its background marks a landmark value of 1, and its
- * indicator gets a listener bound to that row's address.
+ * indicator gets a listener bound to that row's address. While a query is set, only the matches
+ * found at the last notifyDataSetChanged are listed, so a replaced list must be notified at once.
  */
 package com.lenovo.ekuaibang.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,10 @@
 final class ShippingAddressesAdapter extends BaseAdapter {
 
 	final ShippingAddressesActivity activity;
+	// Lower-cased search text, or null while every address is listed.
+	private String query;
+	// Indexes in activity.addresses of the rows to list; only used while a query is set.
+	private final List<Integer> matches = new ArrayList<Integer>();
 	
 	ShippingAddressesAdapter(ShippingAddressesActivity activity) {
 		this.activity = activity;
@@ -26,17 +35,54 @@
 
 	@Override
 	public final int getCount() {
-		return activity.addresses.size();
+		return query == null ? activity.addresses.size() : matches.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	// Lists only the addresses whose row text or postal code contains the given text, ignoring
+	// case. A null or blank text lists all of them again.
+	final void setQuery(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		matches.clear();
+		if (query != null) {
+			for (int i = 0; i < activity.addresses.size(); i++) {
+				if (matchesQuery(activity.addresses.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(AddressInfo address) {
+		String code = address.getPostalCode();
+		return describe(address).toLowerCase(Locale.US).contains(query)
+				|| (code != null && code.toLowerCase(Locale.US).contains(query));
+	}
+
+	// Translates a row number to the index of its address in activity.addresses.
+	private int sourcePosition(int position) {
+		return query == null ? position : matches.get(position);
+	}
+
+	private static String describe(AddressInfo address) {
+		return address.getContactEmail() + " " + address.getCity()
+				+ address.getDistrict() + address.getStreet();
 	}
 	
 	@Override
@@ -60,9 +106,8 @@
 		} else {
 			holder = (AddressViewHolder)convertView.getTag();
 		}
-		AddressInfo address = activity.addresses.get(position);
-		holder.nameView.setText(address.getContactEmail() + " " + address.getCity() 
-				+ address.getDistrict() + address.getStreet());
+		AddressInfo address = activity.addresses.get(sourcePosition(position));
+		holder.nameView.setText(describe(address));
 		holder.phoneView.setText(address.getPostalCode());
 		// Comparing from the literal side keeps a null landmark on the plain background.
 		if ("1".equals(address.getLandmark())) {
